While a list rests on its last row, every further scroll callback asks for the next page again and pushes the paging offset forward, although no new rows have arrived. The top edge does the same backwards, and can announce the first page while that page is still being fetched. Screens then make duplicate requests and skip rows. Reaching an edge should ask for one page only. A new touch or key event, moving away from the edge, or a changed row count at the end should allow another request. The last-page message should behave as it does now.

The paging decision sits in onListScrolled, and it looks only at where the list is at that moment. With pagingEnabled and hasMoreData both true, any call whose lastVisibleIndex equals itemCount - 1 computes a new targetOffset, calls onLoadNextPage, and then copies the target into offset. Nothing remembers that the same request went out a moment ago.

That matters because this method is called in bursts. The scroll listener calls it as the list moves, and the touch listener calls it too, so a finger dragging at the bottom edge can produce several calls with identical positions. The answer to a page request probably arrives asynchronously, so the rows are still the old ones during the whole burst.

Some numbers make it plain. Take offset 20, itemCount 20 and lastVisibleIndex 19. The first call sets targetOffset to 39 and stores it in offset. A second identical call computes 39 + 20 - 1, which is 58, and a third gives 77. That is three requests and an offset that has run past two pages nobody has seen.

The other direction has the same fault. With pagingEnabled false and the first argument 0, each call subtracts pageSize from offset and calls onLoadPreviousPage. From offset 60 with a pageSize of 20, successive calls go to 40, 20 and 0, and the one after that shows the first-page toast, all while the list has not moved and perhaps before the first answer is in.

So I need a memory of having asked, and the real question is what ends it. A flag that subclasses clear when their data arrives is the obvious shape, but no existing subclass knows to clear it, and any screen that forgets would stop paging for good. isLoading already sits among the fields, but it is package-private and I would have to check who reads or writes it before giving it a meaning, so I leave it alone.

Observing the adapter for changes is tempting as well, but it cannot tell a new page from a refresh of prices in the same rows. If the rows are replaced and the list stays at the edge, every answer would trigger the following request, and the list would walk through the pages by itself. A time limit would need a number that I have no grounds for choosing.

What the user does is a better signal. Activity already provides onUserInteraction, which the platform calls for a new touch down and for key and trackball events. Clearing the memory there means that one drag or fling resting at an edge asks once, and that touching the list again is always enough to ask again. A failed load therefore never leaves a screen stuck, even when the list is too short to scroll away from its edge.

Two more things should end it. If the rows move off the edge, the next arrival is a fresh one, so a call with a position elsewhere clears the mark for the edge being watched. And if itemCount has changed while the end is still on screen, rows have come in without filling the view, so asking for more is right. For example, offset 0 with 5 rows gives a target of 4; if the list grows to 8 rows that all fit, the next call still asks, with 4 + 8 - 1, which is 11.

I don't apply the row count rule at the top. When a short window of rows is replaced by a full earlier one, the count changes but the list is again at row 0, and the rule would step back a second page without anyone asking. At the top, only moving away or a new user event permits another request.

The two edges get separate marks. pagingEnabled decides which edge is watched, and it can probably change while a finger is still down; in a list that fits on screen both edges are visible at once. With one shared mark, asking at the top would forget the request at the end, and a wavering drag could alternate between them and repeat both.

There is a subtle point in the last statement, which copies targetOffset into offset on every call. When a repeat call is suppressed, I return before it. The asking call has already stored its target, so normally nothing is lost, and a subclass that puts offset back after a failed load doesn't have its value overwritten by the next suppressed callback. Calls away from the edge still perform the copy, because a target set elsewhere may depend on it; the key listener does set targetOffset itself. The mark is set before the hook runs, so a hook that causes another callback immediately cannot ask twice either.

Toasts need care. At the end with hasMoreData false, the last-page toast is still requested on every call, since showPageEdgeToast limits itself through noMoreToastEnabled. At the top, the first-page toast at offset 0 remains, but not during the same touch that has just asked for that page: from offset 10 with a pageSize of 20 the target is clamped to 0, the page is requested, and the next identical call is quiet instead of announcing the first page. A new touch at the top then shows the message. I also rename the first parameter to firstVisibleIndex, because that is what the scroll listener passes, and the present comment about the scroll going idle describes something the test doesn't check. Callers pass it by position, so they aren't affected.

Some limits stay. The base class still has no way of knowing that a load is in flight, so a second touch at the end before the answer arrives does ask again, and it advances from the offset already stored. The key listener also calls the hooks directly, and that path doesn't consult the marks. Both would need a completion signal or work in other classes, which is a separate matter from the bursts described here.

A test can use a small subclass that counts hook calls. Three identical calls at offset 20 with 20 rows should give one onLoadNextPage and an offset of 39; after onUserInteraction, one more call should give a second request and 58. A call with lastVisibleIndex 10 in between should permit a request as well, and so should a larger itemCount that still ends on screen. For the top, offset 60 and pageSize 20 should settle at 40 after repeated calls, and offset 10 should settle at 0 with noMoreToastEnabled still true. With hasMoreData false, no hook should run and the toast should be consumed.

@@ -5,6 +5,8 @@
  * offset, pageSize, pagingEnabled, hasMoreData and targetOffset, which onListScrolled updates
  * before calling the onLoadNextPage and onLoadPreviousPage hooks. showPageEdgeToast shows the
  * first-page or last-page toast once, until noMoreToastEnabled is set true again.
+ * onListScrolled asks for one page per arrival at an edge. It asks again after onUserInteraction,
+ * after the rows have moved away from that edge, or, at the end, after the row count has changed.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -39,37 +41,30 @@
 
 	/** 根据滚动位置翻到下一页或上一页 */
 	static void onListScrolled(AbstractTradeListActivity activity,
-			int scrollState, int lastVisibleIndex, int itemCount) {
-		// With paging on, reaching the last item either asks for the next page or shows the
-		// last-page toast when hasMoreData is false. For example, offset 20 with itemCount 20 and
-		// last visible index 19 sets targetOffset to 39.
+			int firstVisibleIndex, int lastVisibleIndex, int itemCount) {
+		// pagingEnabled picks the edge that is watched: the end of the list when true, its top
+		// when false. Moving away from the watched edge allows a new request there.
 		if (activity.pagingEnabled) {
-			if (activity.hasMoreData) {
-				if (lastVisibleIndex == itemCount - 1) {
-					activity.targetOffset = (short) (activity.offset + itemCount - 1);
-					activity.onLoadNextPage();
-				}
-			} else if (lastVisibleIndex == itemCount - 1) {
-				activity.showPageEdgeToast(!activity.hasMoreData);
+			if (lastVisibleIndex != itemCount - 1) {
+				activity.nextPageRequested = false;
+			} else if (!activity.hasMoreData) {
+				activity.showPageEdgeToast(true);
+			} else if (activity.nextPageRequested
+					&& activity.nextPageItemCount == itemCount) {
+				// Already asked from these rows; offset took the target at that time.
+				return;
+			} else {
+				activity.requestNextPage(itemCount);
 			}
-		} else if (scrollState == 0) {
-			// Steps back one page when the scroll goes idle. For example, offset 10 with pageSize
-			// 20 gives -10, which is clamped to 0 and loads the previous page; at offset 0 the
-			// first-page toast is shown instead.
-			activity.targetOffset = (short) (activity.offset - activity.pageSize);
-			if (activity.targetOffset < 0) {
-				activity.targetOffset = 0;
-				if (activity.offset == 0) {
-					activity.showPageEdgeToast(activity.pagingEnabled);
-				} else {
-					activity.onLoadPreviousPage();
-				}
-			} else {
-				activity.onLoadPreviousPage();
-			}
-		}
-		// Runs on every call, so offset takes targetOffset even when neither branch above changed
-		// it.
+		} else if (firstVisibleIndex != 0) {
+			activity.previousPageRequested = false;
+		} else if (activity.previousPageRequested) {
+			return;
+		} else {
+			activity.requestPreviousPage();
+		}
+		// Skipped only for a repeated request, so offset takes targetOffset even when nothing
+		// above changed it.
 		activity.offset = activity.targetOffset;
 	}
 
@@ -82,6 +77,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every new touch, key or trackball event. A list that is too short to leave
+		// its edge can ask again this way, for example after a failed load.
+		this.nextPageRequested = false;
+		this.previousPageRequested = false;
 	}
 
 	@Override
@@ -169,9 +173,37 @@
 		return this.scrollListener;
 	}
 
+	/** 请求下一页 */
+	private void requestNextPage(int itemCount) {
+		// Marked before the hook runs, so that a callback caused by the hook cannot ask twice.
+		this.nextPageRequested = true;
+		this.nextPageItemCount = itemCount;
+		// For example, offset 20 with itemCount 20 sets targetOffset to 39.
+		this.targetOffset = (short) (this.offset + itemCount - 1);
+		onLoadNextPage();
+	}
+
+	/** 请求上一页，已经在第一页时只显示提示 */
+	private void requestPreviousPage() {
+		// For example, offset 10 with pageSize 20 gives -10, which is clamped to 0 and loads the
+		// previous page; at offset 0 the first-page toast is shown instead.
+		this.targetOffset = (short) (this.offset - this.pageSize);
+		if (this.targetOffset < 0) {
+			this.targetOffset = 0;
+			if (this.offset == 0) {
+				showPageEdgeToast(false);
+				return;
+			}
+		}
+		this.previousPageRequested = true;
+		onLoadPreviousPage();
+	}
+
+	/** 滚动到列表末尾时调用，停留在末尾期间不会重复调用 */
 	protected void onLoadNextPage() {
 	}
 
+	/** 滚动到列表顶部时调用，停留在顶部期间不会重复调用 */
 	protected void onLoadPreviousPage() {
 	}
 
@@ -207,4 +239,11 @@
 	int pendingIndex = 0;
 	boolean isLoading = false;
 	short targetOffset = 0;
+
+	/** 停留在列表末尾期间是否已请求下一页 */
+	private boolean nextPageRequested = false;
+	/** 请求下一页时的列表行数 */
+	private int nextPageItemCount = 0;
+	/** 停留在列表顶部期间是否已请求上一页 */
+	private boolean previousPageRequested = false;
 }
